The login cases for the repair detail page only follow a user who completes the login. Nothing checks what Dart hears when the user leaves the login page without logging in, or whether the page can then send them to login again. Please cover both: leaving must not reach Dart as a login, and a later completed login must still deliver a valid session token. The stored-user case should also hold what its comment claims: toLogin and checkLogin both carry the stored token, and no login page opens. Keep every existing check.

The login case takes one straight path today. It calls toLogin as Dart, takes the started intent, checks request code 1001, builds LoginActivity from that intent, types the phone number and the code, ticks the box, presses the login button and waits for the page to finish. Only then does it hand the result back. Every result the detail page receives in that case therefore comes from a login that went through, and the user who opens login and goes back has no counterpart there.

That omission matters because the detail page turns an activity result into a message for Dart. If it treated any return with request code 1001 as a login, it would send callLogin for a user who never logged in, probably with an empty or null token. The successful path cannot expose this, since its result code and data always belong to a finished login.

The stored-user case has a smaller gap of the same sort. Its comment says that toLogin and checkLogin both answer with callLogin and open no login page. The assertions cover the two method names and the token at index 1, which belongs to checkLogin. The argument at index 0, the answer to toLogin, goes unread, and nothing looks at started activities.

The values make this concrete. Suppose toLogin sent callLogin with null while checkLogin sent it with "token-1". The method list is still callLogin twice and index 1 is still "token-1", so the present assertions pass. Comparing index 0 with "token-1" as well makes that fail. Likewise, a toLogin that sent callLogin and also started LoginActivity passes today, whereas asking the page's shadow for its next started activity and requiring null catches it.

For the abandoned login I want one case that goes to the login page twice from the same detail page. The first time, the login page finishes without any input; the second time the login is completed. Keeping both in one case is deliberate: a page that ignored the first return but remembered that a login was pending could refuse the second request, and two separate cases with fresh pages would never notice that.

Going to login twice means repeating the toLogin request and the whole form sequence. Copying those lines would leave two places to mend whenever the login form changes. I therefore move the request, with its check on 1001, into startLogin, and the typing and clicking into logIn. The existing case then uses the same two helpers, keeps its checks, and performs its steps in the same order as before.

Building LoginActivity stays in the tests and out of both helpers. The abandoned visit needs a login page that is built but never filled in, so a helper that built the page and logged in at one go would not serve it. Handing the result back also stays in the tests, because the moment at which the detail page learns of the outcome is the very thing each case is about, and it should be readable there.

To leave the login page I call finish on it and set no result by hand. Robolectric then reports the result the page really has, and I assert that it is Activity.RESULT_CANCELED before passing it on. Feeding a cancelled code straight into receiveResult would be shorter, but it would say nothing about what LoginActivity leaves behind when the user gives up. The data handed over is whatever the shadow holds, most likely null, so the detail page also has to cope with a result that has no intent.

After the abandoned visit I assert that callLogin is absent from the methods Dart received, and I do not demand an exact list. With the type "beauty" the list should contain onFun from opening the page. Whether the page also sends onOut after a cancelled login is its own choice, and I see no reason to fix it here. What must never happen is callLogin, so that is the whole condition.

For the second visit the last message must be callLogin, and its argument must be a token the server knows as a session. These are the same two conditions the completed login already has to meet. Checking only the method name would let a page pass that sent an empty token left over from the first visit; asking the server rules that out. The request code is checked on this visit too, since startLogin does so every time it is used.

The server has to run for the whole of the new case, although the abandoned visit asks it for no code, so I start it first and stop it in finally as the existing login case does. The same phone number is safe to use in the second visit, because the first login page never requests a code and the wait for a sent code cannot be satisfied by an earlier one. Since logIn uses await, it declares throws Exception, and the new test does the same.

The stored-user case needs the page itself as well as its engine, because the shadow is looked up from the activity, so I keep the page in a variable and take the engine from it. The new assertions bring in static imports of assertFalse and assertNull. The file's opening comment speaks of a single login test, which stops being true, so it has to describe the login tests and the two helpers. No production code is involved; should the detail page mishandle a cancelled result, the new case is meant to fail, and the remedy belongs in the page.

@@ -4,13 +4,16 @@
  * Dart lands in dart.received. open() builds the page from the router's intent for
  * "flutter/DetailActivity" with a "type" extra. Tests answer calls as Dart would and check which
  * of onFun, onOut and callLogin came back, which activities started and what the plugins replied.
- * The login test starts a UserStandInServer and stops it in finally.
+ * The login tests start a UserStandInServer and stop it in finally. startLogin makes the page ask
+ * for a login and logIn fills in the login page, so that a test can go there more than once.
  */
 package com.quaritor.repair;
 
 import static com.quaritor.core.TestThreads.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,26 @@
         return Robolectric.buildActivity(FlutterDetailActivity.class, intent.putExtra("type", type)).setup();
     }
 
+    private ShadowActivity.IntentForResult startLogin(FlutterDetailActivity page) {
+        DartSide.call(page.getFlutterEngine(), "iphoto", "toLogin", null);
+        ShadowActivity.IntentForResult toLogin = shadowOf(page).getNextStartedActivityForResult();
+        // Login is started for a result with request code 1001.
+        assertEquals(1001, toLogin.requestCode);
+        return toLogin;
+    }
+
+    private void logIn(LoginActivity login, UserStandInServer server) throws Exception {
+        ((EditText) login.findViewById(com.quaritor.user.R.id.phone_edit)).setText("13800138000");
+        login.findViewById(com.quaritor.user.R.id.count_view).performClick();
+        // The server records the code it sends for each phone number; the helper waits until one
+        // exists, then types it in.
+        await(() -> server.sentCode("13800138000") != null);
+        ((EditText) login.findViewById(com.quaritor.user.R.id.verification_edit)).setText(server.sentCode("13800138000"));
+        login.findViewById(com.quaritor.user.R.id.left_checkbox).performClick();
+        login.findViewById(com.quaritor.user.R.id.login_tv).performClick();
+        await(login::isFinishing);
+    }
+
     @Test
     public void opensWithTypeAndAnswersCheckLoginAndClose() {
         ActivityController<FlutterDetailActivity> controller = open("beauty");
@@ -81,22 +104,10 @@
         UserStandInServer server = UserStandIn.start();
         try {
             FlutterDetailActivity page = open("beauty").get();
-            DartSide.call(page.getFlutterEngine(), "iphoto", "toLogin", null);
-            ShadowActivity.IntentForResult toLogin = shadowOf(page).getNextStartedActivityForResult();
-            // Login is started for a result with request code 1001.
-            assertEquals(1001, toLogin.requestCode);
+            ShadowActivity.IntentForResult toLogin = startLogin(page);
             // The login page is built from the same intent the page started, as the system would.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
-
-            ((EditText) login.findViewById(com.quaritor.user.R.id.phone_edit)).setText("13800138000");
-            login.findViewById(com.quaritor.user.R.id.count_view).performClick();
-            // The server records the code it sends for each phone number; the test waits until one
-            // exists, then types it in.
-            await(() -> server.sentCode("13800138000") != null);
-            ((EditText) login.findViewById(com.quaritor.user.R.id.verification_edit)).setText(server.sentCode("13800138000"));
-            login.findViewById(com.quaritor.user.R.id.left_checkbox).performClick();
-            login.findViewById(com.quaritor.user.R.id.login_tv).performClick();
-            await(login::isFinishing);
+            logIn(login, server);
 
             // The login's result code and data are handed back to the page by hand. The page must
             // then send callLogin with a token that the server knows as a session.
@@ -110,17 +121,46 @@
     }
 
     @Test
+    public void leavingLoginSendsNoCallLoginAndALaterLoginStillDoes() throws Exception {
+        UserStandInServer server = UserStandIn.start();
+        try {
+            FlutterDetailActivity page = open("beauty").get();
+            ShadowActivity.IntentForResult first = startLogin(page);
+            LoginActivity left = Robolectric.buildActivity(LoginActivity.class, first.intent).setup().get();
+            // The user leaves without typing anything, so the login page finishes with no result set.
+            left.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+            shadowOf(page).receiveResult(first.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+            assertFalse(dart.methods().contains("callLogin"));
+
+            // The same page can ask for a login again, and this time it is completed.
+            ShadowActivity.IntentForResult second = startLogin(page);
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, second.intent).setup().get();
+            logIn(login, server);
+            shadowOf(page).receiveResult(second.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+            MethodCall last = dart.received.get(dart.received.size() - 1);
+            assertEquals("callLogin", last.method);
+            assertTrue(server.isSession((String) last.arguments));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void storedUserGoesToDartAsCallLogin() {
         XmlDB.saveString("key_token", "token-1");
         XmlDB.saveObject("key_user_info", new com.quaritor.common.model.UserBean());
-        FlutterEngine engine = open(null).get().getFlutterEngine();
+        FlutterDetailActivity page = open(null).get();
+        FlutterEngine engine = page.getFlutterEngine();
         DartSide.call(engine, "iphoto", "toLogin", null);
         DartSide.call(engine, "iphoto", "checkLogin", null);
         // A stored token and user make both toLogin and checkLogin answer with callLogin and open
         // no login page. With a null type no onFun is sent, so the second recorded call, index 1,
         // belongs to checkLogin.
         assertEquals(Arrays.asList("callLogin", "callLogin"), dart.methods());
+        assertEquals("token-1", dart.received.get(0).arguments);
         assertEquals("token-1", dart.received.get(1).arguments);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
